The minimum speed for a swipe fling is tied to the touch slop, a distance, so even a very slow flick starts the animation. Let whoever creates the gesture listener choose that speed separately. Listeners created as today must behave exactly as before.

The condition in onFling compares Math.abs(velocityX) with touchSlop. That number is the scaled touch slop, a distance in pixels, yet here it is read as pixels per second. As a speed it is tiny, so nearly any horizontal movement left when the finger lifts counts as a fling. The value is fixed in the constructor, and a creator has no way to ask for a firmer flick without also changing what the slop means for drags.

I want the fling limit to be a value of its own, supplied at construction. I could switch onFling to the platform's minimum fling velocity, but that would silently change how every existing layout feels. Raising touchSlop is no better, because it is the drag distance as well. So the one-argument constructor stays and passes the scaled touch slop on as the fling limit, while a second constructor accepts another limit. SwipeRemoveLayout creates its listener with just itself as the argument, so it keeps compiling and keeps its current threshold.

Take a slop of 16. Today a velocityX of 40 passes the check and starts the animation, and so does -900. With a limit of 400 given, 40 no longer starts it and -900 still does, since the sign is dropped before comparing. With no limit given, the limit is 16 and both start it as they do now. The comparison stays strict, so exactly 400 does not count, and a limit of 0 accepts any fling with some horizontal speed.

Both the class comment and the field comment say that the slop governs flings, so both need correcting. Tests should pin the default limit to the slop, check speeds just below, at and above a custom limit in both directions, and confirm that touchSlop ignores the custom value. One thing to check before choosing a high limit is how the layout settles after a drag that ends too slowly to fling; that probably happens in its own touch handling.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a SwipeRemoveLayout into horizontal drags, flings and clicks. Drags and flings
- * act only while enableSwipe is on and only past the scaled touch slop. A fling starts an
+ * act only while enableSwipe is on, drags only past the scaled touch slop and flings only past
+ * flingThreshold, which is the same number unless the creator chooses another. A fling starts an
  * animation that is kept in pendingAnimator, and a confirmed single tap clicks draggedView.
  */
 package swipe;
@@ -25,13 +26,22 @@
     public static final int flags = 0;
     public final SwipeRemoveLayout layout;
     /**
-     * The slop in pixels also serves as the fling threshold in pixels per second; for example, a
-     * slop of 16 lets any fling faster than 16 px/s start the animation.
+     * The slop in pixels also serves as the default fling threshold in pixels per second.
      */
     public final int touchSlop;
+    /**
+     * The horizontal speed in pixels per second that a fling must exceed; for example, 400 lets
+     * only flings faster than 400 px/s, to either side, start the animation.
+     */
+    public final int flingThreshold;
 
     public SwipeGestureListener(SwipeRemoveLayout layout) {
+        this(layout, ViewConfiguration.get(layout.getContext()).getScaledTouchSlop());
+    }
+
+    public SwipeGestureListener(SwipeRemoveLayout layout, int flingThreshold) {
         this.layout = layout;
+        this.flingThreshold = flingThreshold;
         touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
     }
 
@@ -47,7 +57,7 @@
     public final boolean onFling(MotionEvent event, MotionEvent e2, float velocityX, float velocityY) {
         Vb.b_2.g(e2, "e2");
         SwipeRemoveLayout layout = this.layout;
-        if (layout.enableSwipe && Math.abs(velocityX) > touchSlop) {
+        if (layout.enableSwipe && Math.abs(velocityX) > flingThreshold) {
             l_2 animator = new l_2(new SwipeValueHolder(layout, 1));
             animator.a = -velocityX;
             FlingEndListener endAction = new FlingEndListener(layout, 1);
